Several of the activity tests check a run of unrelated behaviours in one go. When an early step breaks, everything after it goes unchecked, and the test's name does not say what failed. The bridge test is the worst, covering state, listening and language together. Some checks are also too weak to notice a fault, such as a notification flag that is always false or a wait that the old screen already satisfies.

Please give the download, geolocation and bridge behaviours focused cases, close those gaps, and keep everything that is checked today.

The bridge case is the main problem. It denies the notification permission, reads the state JSON, turns listening on, launches again, turns listening off, switches to Tamil and waits for the activity to come back. JUnit stops a test at its first failed assertion, so a wrong flag in the state means the service and the language are never looked at. The download case has a milder form of this, because the refused blob download is only reached once the cookie check has passed.

Some of the checks are also weaker than they look. The three flags are joined with `||` inside one `assertFalse`. If `listening` comes back true while the other two are false, the expression is true and the assertion fails without saying which flag is wrong. Worse, `notifications` is only ever expected to be false, so a bridge that always reports false passes. I want the flag seen in both positions.

I split by behaviour instead of only adding messages to the long case. Messages would name the failing step but would still hide the steps after it. The bridge gets one case for its state, one for turning listening on, one for turning it off and one for the language. I keep the fresh launch in the same case as `listen(true)`, because what it proves is that the saved choice survives, and that needs the first half to have happened. Writing the preference by hand would be shorter, but would no longer tie the launch to what the bridge really saves.

For the state I loop over the three names and pass each name as the assertion message. With `listening` wrongly true, the present line gives a bare assertion error, while the new one gives an error that starts with `listening`. After that I grant the notification permission and read the state again from the same activity, expecting true. This assumes that the bridge works out the state on each call, which is probably so for a method that the page calls whenever it likes.

I considered also expecting `listening` to be true in the state after `listen(true)`, and I leave that out. The flag may come from the saved preference or from the running service, and a service started under Robolectric is only recorded. The preference is safe to check directly, because the fresh launch already depends on it. Today only the saved false is asserted, so I add the saved true beside it, with a default of false so that a missing value fails.

The service checks depend on a queue: each read of `nextStartedService` takes the oldest recorded start. The present sequence already tells me how many there are. The start from `listen(true)` is read first, then the one from the second launch, and the third read has to carry `ACTION_STOP`. If a launch without a saved choice also started the service, that third read would be a plain start and the case would fail. So it is sound to assert that nothing is queued after the first launch, and again on a launch that follows `listen(false)`. That second check is new and matters to a user who has turned listening off and does not expect it to come back.

The class name of the started service is now compared in three places, so a small helper holds that comparison. It uses safe calls on the intent and its component. Today an empty queue ends in a null pointer exception at `component`; with the helper the same situation reads as an expected class name against null, which points at the missing start. The stop check keeps reading the action directly, since it is the only one of its kind.

The language wait has a subtler hole. Its condition is that `c.get()` has a retry view, and the activity that is about to be replaced has one too. If `await` tests the condition before it idles the looper, it can return at once with the old instance, and the label check then fails for a reason that has nothing to do with translation. It probably idles first, but the condition should not rely on that. I keep the instance from before the switch and require `c.get()` to be a different one that has its views. The label assertion that follows already needs the controller to hand out the new instance, so the stricter condition asks for nothing new from the activity.

I also check that the label is not already Tamil before the switch. Without this, a default locale that happened to be Tamil would let the case pass with `lang` only recreating the activity. Comparing against the Tamil text keeps the test free of the exact English wording, which is not its concern.

For downloads, the accepted one keeps its toast and cookie checks and also asserts a count of 1. The refused one starts from an empty manager, so its count is 0 instead of staying at 1. Both forms say that the blob URL adds no request, but the new one no longer needs an earlier success to mean something. The failure toast is still expected after it.

Geolocation already has a useful sequence, refused first and then allowed within the same activity, so I leave that whole. Its answers are only compared at the end, as `[false, true]`. I add a comparison with `[false]` straight after the first prompt, so that a refusal that arrives late is not mistaken for a prompt one. A separate case then grants the coarse permission before the launch and expects `[true]`, which covers a user who agreed on an earlier visit and never sees a refusal. It passes the page's own loaded URL as the origin, since the callback ignores that argument.

Nothing outside the tests needs to change. The cases stay independent as long as Robolectric gives each one a fresh application, and with it empty preferences and an empty service queue, which is its usual behaviour. The point to confirm when running them is the flag turning true after the grant, because that is an expectation that the present checks do not already imply.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : Fixture() {
     private fun web(a: MainActivity) = shadowOf(a.findViewById<WebView>(R.id.web))
+
+    // Takes the oldest recorded start off the queue; an empty queue fails as null.
+    private fun assertOrdersServiceStarted() =
+        assertEquals(OrdersService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
 
     @Test fun theLauncherOpensThePageAndANotificationItsHash() {
         // The launcher intent resolves to MainActivity. Without a hash it loads the bare base URL,
@@ -54,7 +60,7 @@
         assertEquals(1, web(a).reloadInvocations)
     }
 
-    @Test fun downloadsCarryTheCookieAndARefusedOneSaysSo() {
+    @Test fun downloadsCarryTheCookie() {
         val a = launch().get()
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         web(a).downloadListener.onDownloadStart("https://shopapp.example/r/7.pdf", "UA", "attachment; filename=r7.pdf", "application/pdf", 10)
@@ -62,10 +68,16 @@
         val headers = shadowOf(dm.getRequest(0)).requestHeaders.associate { it.first to it.second }
         // The Cookie header holds the "dsess" session that Fixture.signIn left in the store.
         assertTrue(headers["Cookie"]!!.startsWith("dsess="))
-        // A blob: URL cannot be enqueued, so the request count stays at 1 and the latest toast
+        assertEquals(1, dm.requestCount)
+    }
+
+    @Test fun aRefusedDownloadSaysSoAndQueuesNothing() {
+        val a = launch().get()
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // A blob: URL cannot be enqueued, so the request count stays at 0 and the latest toast
         // reports the failure.
         web(a).downloadListener.onDownloadStart("blob:https://shopapp.example/1", "UA", "", "text/csv", 10)
-        assertEquals(1, dm.requestCount)
+        assertEquals(0, dm.requestCount)
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
     }
 
@@ -78,34 +90,70 @@
         // Once only the coarse permission is granted, the next prompt answers true, giving [false,
         // true].
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(listOf(false), answers)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         web(a).webChromeClient.onGeolocationPermissionsShowPrompt("https://shopapp.example", cb)
         assertEquals(listOf(false, true), answers)
     }
 
-    @Test fun theBridgeReportsListensAndSwitchesLanguage() {
+    @Test fun aLocationGrantFromBeforeTheLaunchAnswersTrueAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val page = web(launch().get())
+        val answers = ArrayList<Boolean>()
+        val cb = GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }
+        page.webChromeClient.onGeolocationPermissionsShowPrompt(page.lastLoadedUrl, cb)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test fun theBridgeReportsEachFlagOfItsState() {
+        // Fixture grants notifications, so they are denied here to start with every flag false.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val c = launch()
+        val state = JSONObject(bridge(c.get()).state())
+        for (flag in listOf("notifications", "listening", "battery")) assertFalse(flag, state.getBoolean(flag))
+        assertEquals("shop", state.getString("kind"))
+
+        // The flag follows the grant; it is not simply false all the time.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(JSONObject(bridge(c.get()).state()).getBoolean("notifications"))
+    }
+
+    @Test fun listeningAsksForNotificationsAndSurvivesAFreshLaunch() {
         // Notifications are denied so that listen(true) has to ask for them.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val c = launch()
-        val state = JSONObject(bridge(c.get()).state())
-        assertFalse(state.getBoolean("notifications") || state.getBoolean("listening") || state.getBoolean("battery"))
-        assertEquals("shop", state.getString("kind"))
-
+        assertNull(shadowOf(app).nextStartedService)
         bridge(c.get()).listen(true)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(c.get()).lastRequestedPermission.requestedPermissions[0])
-        assertEquals(OrdersService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertOrdersServiceStarted()
+        assertTrue(App.prefs(app).getBoolean("listening", false))
         // A fresh launch finds "listening" saved as true and starts the service from onCreate.
         launch()   // a saved "listening" starts the service again
-        assertEquals(OrdersService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertOrdersServiceStarted()
+    }
+
+    @Test fun listeningOffStopsTheServiceAndStaysOff() {
+        val c = launch()
+        bridge(c.get()).listen(true)
+        assertOrdersServiceStarted()
         bridge(c.get()).listen(false)
         // listen(false) sends the service its stop action and saves false.
         assertEquals(OrdersService.ACTION_STOP, shadowOf(app).nextStartedService.action)
         assertFalse(App.prefs(app).getBoolean("listening", true))
+        // With false saved, a fresh launch starts nothing.
+        launch()
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
-        bridge(c.get()).lang("ta")
+    @Test fun switchingLanguageRecreatesTheActivityInTamil() {
+        val c = launch()
+        val before = c.get()
+        assertNotEquals("மீண்டும் முயல்", before.findViewById<Button>(R.id.retry).text)
+        bridge(before).lang("ta")
         // lang("ta") recreates the activity through the UI thread. await idles the main looper
-        // until the new instance has its views, whose label and channel names are then Tamil.
-        await("recreated") { c.get().findViewById<View>(R.id.retry) != null }
+        // until a new instance has its views, whose label and channel names are then Tamil. The
+        // old instance has a retry button too, so the view alone would not prove the change.
+        await("recreated") { c.get() !== before && c.get().findViewById<View>(R.id.retry) != null }
         assertEquals("மீண்டும் முயல்", c.get().findViewById<Button>(R.id.retry).text)
         assertEquals("கடை அறிவிப்புகள்", nm.getNotificationChannel(App.CH_ALERTS).name)
     }
